When makeContentList fails on malformed saved JSON, or on a remote entry that is not a CollectionResponse, the exception does not say which stored filter or distribution was being merged, or which remote entry was wrong. Both failures should identify the entity, and the second should also give the entry's position and actual class. Callers that catch today's exception types must keep working.

makeContentList can fail on bad data in two ways, and neither failure explains itself. The first is the call getSavedItems(orderDistrib.selected): when the stored text is not valid JSON for a list, Gson throws a JsonSyntaxException that describes the JSON problem but knows nothing about the entity. The second is the cast of baseListItem to CollectionResponse, which throws a plain ClassCastException with no index and no entity. Several stored entities are probably merged one after another, so a stack trace alone leaves open which record is broken.

I want to add the context inside makeContentList, because that is where distribEntity and the loop index are both available. getSavedItems receives only a string, so it could not name the entity without a changed signature. Returning an empty list for broken JSON would be the other easy option, but it would make corrupt data look the same as an entity with no saved selection, and that hides the fault. Skipping a remote entry of the wrong class has the same drawback, since the entry would silently vanish from the content.

The exception types stay as they are. I catch JsonSyntaxException and throw a new JsonSyntaxException with the original as its cause, so an existing catch block still matches and Gson's own description remains in the cause. For the cast I use a safe cast and throw ClassCastException explicitly when it yields null. Since baseListItem has already been checked for null at that point, a null result can only mean the wrong class. The messages contain the entity's id and filterType, but not the selected text itself, which may be long and is already in the stored record.

Take an entity whose id is 7 and whose filterType is 1, with selected holding {"type":1}, an object where a list is expected. Today the exception carries only Gson's complaint about the JSON structure. With the change its message is "Cannot parse the selected items of the entity with id=7, filterType=1", and Gson's exception is the cause. If selected is valid and the second remote entry is some other BaseListItem, today's failure is a bare cast error. The new message starts with "Remote entry 1 for the entity with id=7, filterType=1 is", followed by the actual class name and the expected CollectionResponse. The index is zero-based because it comes from remote.indices.

The cast is still reached only when savedItems is not null, so a wrong remote entry goes unnoticed for an entity without saved items, as it does now. I leave that alone, because checking the list earlier would make calls fail that succeed today. Tests should pin down the exception type, the id in the message and the preserved cause for malformed JSON. For a foreign list item they should check the type, the index and the class name. One more case should confirm that null entries in remote are still skipped without an exception.

@@ -9,6 +9,7 @@
 package ru.zenrenix.www.orderfilters.controller
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import ru.zenrenix.www.core.data.database.entity.orderfiltersdistrs.OrderFilterDistrEntity
@@ -53,6 +54,14 @@
     return null
 }
 
+/**
+ * Builds the editable content items of one stored entity. Null remote entries are skipped.
+ *
+ * @throws JsonSyntaxException if the selected text of the entity is not valid JSON for a list of
+ * items; the message names the entity and the cause is the exception thrown by Gson.
+ * @throws ClassCastException if the entity has saved items and a non-null remote entry is not a
+ * CollectionResponse; the message names the entity, the entry's index and its class.
+ */
 fun makeContentList(
     distribEntity: OrderFilterDistrEntity,
     remote: List<BaseListItem?>
@@ -69,16 +78,29 @@
         remoteId = distribEntity.remoteId
     )
     val content = ArrayList<OrderFilterDistrContentItemResponse>()
-    val savedItems = getSavedItems(orderDistrib.selected)
+    // Identifies the entity in error messages. The selected text is left out as it may be long.
+    val entityInfo = "id=${distribEntity.id}, filterType=${distribEntity.filterType}"
+    val savedItems = try {
+        getSavedItems(orderDistrib.selected)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(
+            "Cannot parse the selected items of the entity with $entityInfo",
+            e
+        )
+    }
     // Without saved JSON, no remote entry is turned into content, so the remote list is ignored
     // entirely.
     if (savedItems != null) {
         for (i in remote.indices) {
             val baseListItem = remote[i]
             if (baseListItem != null) {
-                // Every non-null remote entry must be a CollectionResponse, or this unchecked cast
-                // throws ClassCastException.
-                val remoteEntity = baseListItem as CollectionResponse
+                // Every non-null remote entry must be a CollectionResponse. Any other class is
+                // reported with its position instead of being skipped silently.
+                val remoteEntity = baseListItem as? CollectionResponse
+                    ?: throw ClassCastException(
+                        "Remote entry $i for the entity with $entityInfo is " +
+                            "${baseListItem.javaClass.name}, expected CollectionResponse"
+                    )
                 val item = getDistribByType(savedItems, remoteEntity.type)
                 // For a remote type with a saved match, use and values come from the saved item;
                 // with no match, use is false and values is null. The view type is the ordinal of
